When an alarm's stored object number is not one of the five built-in objects, the screens that show the alarm object are left empty. The image is cleared, the top shadow view is hidden and the background shadow is removed, so the alarm and weather screens show no object at all. Such an alarm should be shown as the wood object, the first built-in one, instead of a blank. Callers also need a simple way to ask whether an object number is a known built-in one. Known numbers must behave exactly as they do now.

The view-setting routine, setAlarmObjectView, builds its object with getDefaultAlarmObject(selItem.alarmseq) and trusts whatever comes back. getDefaultAlarmObject is documented, and written, so that any seq outside 0-4 falls into the empty default branch. That object has a null name and 0 for alarmRes, alarmRes2, alarmShadow and soundRes. Its alarmType is still 0, so the block inside setAlarmObjectView runs for it just as it does for a real object.

For such an object, every visible step goes wrong. img.setImageResource receives 0. ImageView treats resource 0 as "no drawable", so it drops the current image and shows nothing. The top view is set to GONE because obj.alarmSeq is not 0, and the background view has its background cleared in the same way. The alarm and weather screens call this routine with imageType 2, and the setting screen calls it with imageType 1. On any of them an alarm with an unknown number shows an empty space where the object belongs, with no shadow under it.

Take alarmseq 7 as an example. Today the image is cleared whatever imageType is, the top view becomes GONE, and bgView loses its background. Take alarmseq 2 instead. Today it shows multi_leaf for imageType 1 or multi_leaf_cropped otherwise, hides the top view and clears the background. That valid case must come out identical afterwards.

Such numbers probably do occur. The list adapter that draws alarms checks alObj.alarmRes > 0 before setting its image, which suggests out-of-range values were expected somewhere. setAlarmObjectView has no such protection. The only guards it has are the null checks on img and selItem.

The cause sits in the view routine, not in getDefaultAlarmObject. Changing the default branch of getDefaultAlarmObject to return the wood object would look like the most direct fix, but other code relies on the empty object as it is. The list adapter tests alarmRes > 0 to decide whether there is anything to draw. The widget code reads alarmRes and alarmShadow directly. The remove dialog shows alarmName. Altering the factory would quietly change every one of those results and break the contract its comment states. So the factory stays as it is, and the choice of what to show moves into setAlarmObjectView.

I considered returning early when the number is unknown, leaving the views as they are. That would keep whatever image the layout or an earlier call left behind, which could be another alarm's object on a reused view. That is worse than a clear fallback. Showing the wood object matches what getDefaultAlarmObjects puts first and what the routine already treats specially: it is the only object that shows the top view and gets the main_shadow background. For a number this version does not know, the wood object is the natural stand-in.

To express the range check once, I add a small public static predicate, isDefaultAlarmSeq. It accepts seq from 0 up to DEFAULT_ALARM_OBJECT_CNT minus one. It is built on the same constant that getDefaultAlarmObjects loops over, so the two cannot drift apart. Other screens may want the same test, since the list adapter currently does the equivalent by looking at alarmRes, so making it public is reasonable. It changes nothing for existing callers.

The fallback number gets a private constant, FALLBACK_ALARM_SEQ, set to 0, with a comment naming it as the wood object. That is clearer than a bare 0 next to the other zero comparisons in the routine. Those comparisons, obj.alarmSeq == 0 for the top view and the background, stay as they are. Because the fallback object is built with getDefaultAlarmObject(FALLBACK_ALARM_SEQ), its alarmSeq really is 0 and those branches behave exactly as they do for a genuine wood alarm.

With the new lines, alarmseq 7 gives seq 0. The image becomes main_rotate_widget for imageType 1 or main_rotate1_cropped for imageType 2. The top view becomes VISIBLE if present, and bgView gets main_shadow if present. alarmseq -1 takes the same path, because the predicate rejects negatives as well as values of 5 and above. alarmseq 2 passes the predicate unchanged and still shows the leaf images, with the top view GONE and the background cleared, exactly as now.

selItem itself is never written to. Its alarmseq keeps the unknown value, so the fallback only affects what is drawn and not what is stored or what other screens read from the same AlarmInfo. The null checks on img and selItem stay in front and still return early. topView and bgView may still be null, and every use of them keeps its null check.

Several comments need care. The comment above the object lookup says the displayed object depends only on the sequence number. That remains true but now has to mention the fallback. The javadoc of setAlarmObjectView has to say that an unknown alarmseq is shown as the wood object. The javadoc of getDefaultAlarmObject should point callers who need a drawable to the new predicate and note that it still returns the empty object for such input. The documentation on DEFAULT_ALARM_OBJECT_CNT should mention that the predicate uses the same bound. The comment saying the alarmType block runs whenever the null checks pass stays correct, since the fallback object also has alarmType 0.

A test should pin the predicate's boundaries: -1 and 5 are rejected, and 0 and 4 are accepted. For setAlarmObjectView, it should check that alarmseq 5 and -1 set the wood image for both imageType 1 and 2, make the top view VISIBLE and give bgView the main_shadow background. It should also check that alarmseq 0 to 4 produce the same image, visibility and background as before, and that getDefaultAlarmObject(7) still returns an object with alarmRes 0 and a null alarmName.

@@ -25,9 +25,16 @@
     /**
      * Number of built-in objects. getDefaultAlarmObjects asks for sequence numbers 0 up to this
      * value minus one, which matches cases 0-4 in getDefaultAlarmObject; a larger value without a
-     * new case would yield objects with no name or resources.
+     * new case would yield objects with no name or resources. isDefaultAlarmSeq accepts the same
+     * range.
      */
     public static final int DEFAULT_ALARM_OBJECT_CNT = 5;
+
+    /**
+     * Sequence number of the object that setAlarmObjectView shows in place of an alarm whose
+     * alarmseq names no built-in object. It is the wood object, the first one in the list.
+     */
+    private static final int FALLBACK_ALARM_SEQ = 0;
 
 	/**
 	 * DB ID
@@ -101,8 +108,18 @@
     }
 
     /**
+     * Whether seq names one of the built-in objects, that is whether it lies from 0 up to
+     * DEFAULT_ALARM_OBJECT_CNT minus one. getDefaultAlarmObject gives any other value an object
+     * with no name and no resources.
+     */
+    public static boolean isDefaultAlarmSeq(int seq) {
+        return seq >= 0 && seq < DEFAULT_ALARM_OBJECT_CNT;
+    }
+
+    /**
      * Returns a new object on each call, with alarmSeq set to seq and alarmType set to 0. For seq
      * outside 0-4 the default branch runs, so the name stays null and every resource id stays 0.
+     * Callers that need something to draw can check the number first with isDefaultAlarmSeq.
      */
     public static AlarmObject getDefaultAlarmObject(int seq) {
         AlarmObject defaultAlarmObj = new AlarmObject();
@@ -156,8 +173,9 @@
 
 	/**
 	 * An imageType of 1 picks the uncropped image, any other value the cropped one; the object
-	 * itself comes from selItem.alarmseq. Does nothing when img or selItem is null; topView and
-	 * bgView may be null.
+	 * itself comes from selItem.alarmseq. An alarmseq that names no built-in object is shown as
+	 * the wood object, so the views never end up without an image; selItem is not changed. Does
+	 * nothing when img or selItem is null; topView and bgView may be null.
 	 */
 	public static void setAlarmObjectView(int imageType, AlarmInfo selItem, ImageView img
             , View topView, View bgView) {
@@ -167,8 +185,11 @@
 		}
 		
 		// The displayed object depends only on the sequence number, so no other AlarmInfo field
-		// affects these views.
-		AlarmObject obj = AlarmObject.getDefaultAlarmObject(selItem.alarmseq);
+		// affects these views. A number outside the built-in range would give resource id 0, which
+		// clears the image, hides the top view and removes the background shadow, so such an
+		// alarm is drawn as the fallback (wood) object instead.
+		int seq = isDefaultAlarmSeq(selItem.alarmseq) ? selItem.alarmseq : FALLBACK_ALARM_SEQ;
+		AlarmObject obj = AlarmObject.getDefaultAlarmObject(seq);
 		
 		// getDefaultAlarmObject sets alarmType to 0 for every object, so this block runs whenever
 		// the null checks above pass.
